The hours adapter gives almost no insight when a day's total or the visible list looks wrong. The only output is a bare print of the selected date to standard output. An unparsable amount crashes the total with no hint of which hour caused it. It also cannot be seen how many hours a date filter kept. I want proper platform log output so these cases can be diagnosed, with the results left unchanged.

Today `getAmountForDay` starts with `System.out.println(selectedDate)`. That writes the raw date to stdout with no tag or level and nothing about what the method then found. The loop adds every hour on that date whose status is not 3, parsing `getHrsAmount()` with `Double.parseDouble`. If one amount is not a number, a `NumberFormatException` escapes with only the bad text in its message. Nothing says which date was being totalled. Nothing says whether the method skipped any hours as declined. The date filter in `ItemFilter.performFiltering` is just as silent. When a day shows an empty list, nobody can tell whether the constraint string matched none of the `getHrsDate()` values or whether something later went wrong.

I'll switch to `android.util.Log` with a single `TAG` constant for the class and drop the stdout print. In the totalling loop I'll count the hours that were summed and, separately, the hours on the same date that were skipped because their status is 3. I'll then write one debug line with the date, both counts and the raw running total before the existing rounding logic runs. The parse goes inside a try block that catches only `NumberFormatException`, logs the offending amount and date at error level, and rethrows the same exception. Callers therefore see exactly the failure they see today. I thought about returning null or skipping the bad hour instead. That would quietly change the day total `HoursFragment` shows, and it is not a diagnostics concern. In the filter, I'll log the lowercased constraint together with how many hours it kept out of the full count once the results are built. `Log` is safe to call from the worker thread where `performFiltering` runs.

Edge cases matter. When no hour falls on the date, both counts are 0 and the raw total logs as null, while the method still returns null. A null amount still makes `Double.parseDouble` throw `NullPointerException`, which I don't catch, so it behaves as before. The "declined" count uses the same date comparison as the main condition. Only status-3 hours on the selected date reach it. Return values, exception types and the rounding branch stay as they are, and so does the comment with the "2.5" and "1.5" example. The only change a caller sees is in the log output.

Take hours on "2024-03-04" with amounts "2.5" and "1.5", plus a declined hour of "8". Today stdout gets "2024-03-04" and the method returns "4". With the new code it still returns "4" and logs "getAmountForDay(2024-03-04): 2 counted, 1 declined, raw total 4.0". If the second amount were "1,5", both versions throw `NumberFormatException`. The new version first logs that the amount "1,5" on 2024-03-04 could not be parsed. When the filter gets "2024-03-04" against five hours of which three match, it logs that it kept 3 of 5.

A test should check that `getAmountForDay` gives the same strings as before for whole, fractional and empty days. It should also check that a malformed amount still throws `NumberFormatException`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,25 +223,41 @@
     }
 
     /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "HoursAdapter";
+
+    /**
      * This method is used to get the total amount of hours a user has worked during 1 day
      *
      * @param selectedDate - Date to check for hours
      * @return sum of hours for that day
      */
     public String getAmountForDay(CharSequence selectedDate) {
-        System.out.println(selectedDate);
         // The running sum is kept as a string and parsed back on every match; hours with status 3
         // are left out.
         String total = null;
         boolean activated = false;
+        int counted = 0;
+        int declined = 0;
         for (Hour hur : hours) {
             if (hur.getHrsDate().equals(selectedDate.toString()) && hur.getHrsStatus() != 3) {
                 // Example: amounts "2.5" and "1.5" on the selected date make total "2.5" and then
                 // "4.0".
-                total = String.valueOf(Double.parseDouble(hur.getHrsAmount()) + (total != null ? Double.parseDouble(total) : 0));
+                try {
+                    total = String.valueOf(Double.parseDouble(hur.getHrsAmount()) + (total != null ? Double.parseDouble(total) : 0));
+                } catch (NumberFormatException e) {
+                    // Logged for diagnosis, then rethrown so callers see the same failure as before.
+                    Log.e(TAG, "Unparsable hour amount \"" + hur.getHrsAmount() + "\" on " + selectedDate, e);
+                    throw e;
+                }
                 activated = true;
-            }
-        }
+                counted++;
+            } else if (hur.getHrsDate().equals(selectedDate.toString())) {
+                declined++;
+            }
+        }
+        Log.d(TAG, "getAmountForDay(" + selectedDate + "): " + counted + " counted, " + declined + " declined, raw total " + total);
         if (activated) {
             // Drop the decimals when the total is a whole number
             int otherTotal = (int)Double.parseDouble(total);
@@ -361,6 +378,7 @@
 
             results.values = new_hours;
             results.count = new_hours.size();
+            Log.d(TAG, "Filter \"" + filterString + "\" kept " + results.count + " of " + count + " hours");
 
             return results;
         }
